The nation list is long and grouped by pinyin initial, but the adapter tells the platform nothing about those groups. When a ListView shows it with fast scrolling turned on, dragging the thumb gives no hint of the initial being passed, and there is no way to ask which group a given row belongs to. We want the list's groups, including the history and hot entries at the top, to be available to Android's standard fast scrolling, with labels in list order. Looking up a letter's position must keep working exactly as it does now.

The adapter already does the work of finding groups. In setData the loop compares each entry's pinyin initial with the one before it, and where they differ it writes the initial and its index into letterIndexes. It also stores the same initial in a local array called letters, which nothing reads before the method ends. So the grouping is computed once and half of it is thrown away.

What survives answers only one question: given a letter, where does it start. The reverse question, which group a row sits in, has no answer, and neither does the question of what the groups are in order, because letterIndexes is a HashMap and keeps no list order. The class extends BaseAdapter and nothing more, so a ListView with fast scrolling enabled finds no section information and its thumb moves without a label.

The platform has an interface for exactly this, SectionIndexer, in the same android.widget package the adapter already imports from. Implementing it on the adapter is better than inventing my own accessor, because a ListView looks for that interface on its adapter and uses it without extra glue. Anyone wanting to keep something else in step with the scroll position can call the same three methods directly.

I considered deriving the sections from letterIndexes by sorting its entries by value. That is tempting but loses information. The comment above the loop says a later run with the same initial overwrites the earlier key, so in a list that is not fully sorted a run would vanish. Two parallel lists filled in the same pass, sectionTitles and sectionStarts, keep every run and replace the unused letters array. I leave the write to letterIndexes under the same condition, so getLetterPosition returns what it returns today. The activity passes its tapped letter to that method, so its result must not shift.

The two entries at the top need some care. They are not cities, and what PinyinUtils.getFirstLetter makes of their pinyin values is probably not something a user should read in a scroll label; it might even give both of them the same initial. I therefore always open a section at positions 0 and 1 and title it with the entry's name, and I always open one at position 2 so the first city never gets swallowed by the hot entry. From position 3 onwards only a change of initial opens a section.

Take cities with initials A, A and C at positions 2, 3 and 4. The present lines give letterIndexes A→2 and C→4 among its keys, and that is all anyone can ask for. With the new lines the sections are the history entry at 0, the hot entry at 1, A at 2 and C at 4. Asking for the section of position 3 gives 2, which is A, and the start of section 3 is 4.

Now take A, C and A at the same three positions. The map ends with A→4, because the second run overwrites the first, and it stays that way. The sections come out as A at 2, C at 3 and A at 4, so position 2 still resolves to the first A and not to the hot entry. Both views are right for their purpose: one is a jump target, the other describes the rows.

For bounds, SectionIndexer asks implementations to clip rather than fail. getPositionForSection therefore pulls an index below zero or past the end to the nearest section, and returns 0 when there are none. getSectionForPosition walks the ascending starts and stops at the first one beyond the position, which naturally yields the last section for a large position and 0 for a negative or empty case. A binary search would also do, but there is roughly one section per initial, so a short loop is easier to read and costs little.

Before setData stores a list, getCount stays 0, so the section lists begin empty rather than null and all three methods are safe to call early. When setData receives null, mCities stays null while the loop still runs over a local list; recording sections there would describe rows that are never shown, hence the check on mCities. Both lists are cleared at the start of each pass so a second load does not pile up on the first, and they are complete before notifyDataSetChanged runs.

One effect is worth knowing: if a ListView using this adapter already has fast scrolling enabled, its thumb starts showing labels and moving by section. Whether the activity's layout enables it still has to be checked. A test should pin the titles and starts for the A, A, C list, the repeated run in A, C, A together with the unchanged letter lookup, out-of-range arguments, the empty state, and a null list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,10 @@
 import ming.iatavip.nuanjie.bean.city.MyCity;
 import ming.iatavip.nuanjie.utils.PinyinUtils;
 
-public class NationCityListAdapter extends BaseAdapter {
+public class NationCityListAdapter extends BaseAdapter implements SectionIndexer {
+
+    // 列表顶部固定项(历史、热门)的数量
+    private static final int HEADER_COUNT = 2;
 
     /**
      * The fixed layout at 0, the hot list at 1, and city rows from 2 on.
@@ -41,6 +45,11 @@
 
     // 每个字母第一次出现的位置索引
     private HashMap<String, Integer> letterIndexes;
+
+    // 各分组的标题，按列表顺序排列
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    // 各分组的起始位置，与sectionTitles一一对应
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * Assigned only in setData; getView needs it, and getCount stays 0 until setData stores a
@@ -69,15 +78,22 @@
         cities.add(1, new MyCity("-1", "热门", "1"));
         int size = cities.size();
         letterIndexes = new HashMap<>();
-        String[] letters = new String[size];
+        sectionTitles.clear();
+        sectionStarts.clear();
         // A key is written only where the initial differs from the row before, so each key holds
         // the start of its run; a later run with the same initial overwrites it.
         for (int i = 0; i < size; i++) {
             String prevLetter = i >= 1 ? PinyinUtils.getFirstLetter(cities.get(i - 1).getPinyin()) : "";
             String curLetter = PinyinUtils.getFirstLetter(cities.get(i).getPinyin());
-            if (!TextUtils.equals(curLetter, prevLetter)) {
+            boolean letterChanged = !TextUtils.equals(curLetter, prevLetter);
+            if (letterChanged) {
                 letterIndexes.put(curLetter, i);
-                letters[i] = curLetter;
+            }
+            // Each header and the first city always open a section; later rows do so only where
+            // the initial changes. A null list shows no rows, so it gets no sections.
+            if (mCities != null && (i <= HEADER_COUNT || letterChanged)) {
+                sectionTitles.add(i < HEADER_COUNT ? cities.get(i).getName() : curLetter);
+                sectionStarts.add(i);
             }
         }
         notifyDataSetChanged();
@@ -98,6 +114,40 @@
         // letterIndexes.
         Integer pos = letterIndexes.get(letter);
         return pos == null ? -1 : pos;
+    }
+
+    /**
+     * Group titles in list order: the names of the two header entries, then one initial per run
+     * of city rows. Empty until setData stores a list.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * First position of a section; an index out of range is clipped to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        // The starts ascend, so the last one that is not past the position owns it.
+        for (int i = 1; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     @Override
